Selection in the base adapter can only change when a user clicks a row. Code cannot select or deselect an item, select every row, clear the selection, or ask whether an item is selected. The selection also goes stale. Replacing the list keeps selected items that are no longer in it, and switching the select mode keeps selection from the old mode. Code should be able to drive the selection, with the same listener callbacks and row refreshes a click produces. Replacing the list should drop selected items that are gone, and changing the mode should start with no selection.

Today every selection change happens inside the anonymous click listener that `onBindViewHolder` installs on each holder. In single mode it calls `singleSelectListener.onSingleSelect(selectedItem, item)`, assigns `selectedItem` and calls `notifyDataSetChanged()`. In multi mode it creates `selectedItems` if needed, toggles the item by `equals`, calls `selectionListener.onSelectionChanged(selectedItems)` and refreshes the clicked row. The state sits in public fields, so a screen that wants to preselect something or offer a "select all" button has to write those fields and remember to refresh rows itself. It also skips the listeners the click path would have called.

There is a second weakness. `setItems` clears `items` and refills it, but it leaves `selectedItem` and `selectedItems` alone. Take a single-mode list [A, B, C] with B selected. After `setItems([A, C])`, `selectedItem` is still B. No row shows it, because the bind-time replay checks `item.equals(selectedItem)` and B is gone. Yet the field still reports B, and the next click tells `singleSelectListener` that the old item was B. In multi mode, with [A, C] selected and `setItems([C, D])`, `selectedItems` stays [A, C], so A lingers in whatever the listener or the caller reads afterwards.

The third gap is `selectMode` itself. It is a plain public int. Flipping it from multi to single and back again replays the old multi selection, because nothing cleared `selectedItems` in between.

I want the selection logic to exist once, so the click path and the new programmatic entry points cannot drift apart. I will move the single-mode body of the click handler into a private `changeSingleSelection(T)`. It keeps the exact order: listener first with the previous item, then the assignment, then the full refresh. The multi toggle moves into a private `toggleMultiSelection(T)` that keeps the `equals`-based toggle and the listener call. The click handler keeps its own `notifyItemChanged(position)`, because it knows the exact row, so click behaviour stays as it is. The explanatory comments move with the code they describe, so none of them goes stale. A small `ensureSelectedItems()` replaces the two copies of the lazy list creation, and `notifySelectionChanged()` wraps the null-checked listener call.

Building on those helpers, I will add a public API. `select(T)` and `deselect(T)` change one item. `selectAll()` and `clearSelection()` act on everything. `isSelected(T)` answers the query. `getSelectedItem()` and `getSelectedItems()` read the state. `setSelectMode(int)` changes the mode. The public fields stay public and keep their names, because subclasses and dialogs probably touch them. Existing callers, such as a dialog that only sets items and an item click listener, keep working untouched.

I considered letting `select` in multi mode refresh only matching rows. Equal items share one selection state, though, so every equal row would have to be found and refreshed. A full `notifyDataSetChanged()` is simpler and matches what single mode already does for the same reason. Programmatic selection is not a hot path.

`select` ignores items that are not in the list, so code cannot create the stale state the pruning is meant to remove. It also does nothing while selection is off. In multi mode it only toggles when the item is not yet selected, so calling it twice does not deselect. In single mode it goes through `changeSingleSelection` even when the item is already selected. That mirrors a click on the selected row, which also fires the listener again.

`deselect` in single mode calls `changeSingleSelection(null)`, so the listener receives null as the new item. That is new, but it only happens through the new calls, and I document it on the method. `clearSelection` does the same in single mode, and in multi mode it empties the list, notifies the listener and refreshes. Both calls are no-ops when nothing is selected, so listeners do not hear about non-changes.

`selectAll` exists only for multi mode. It adds each item that is not already contained. If the list holds two equal items, the selection stores the shared value only once. Otherwise a later click would remove a single occurrence and the item would still count as selected. It skips null items too, which keeps it consistent with `isSelected`, since that returns false for null.

For `setItems`, I prune rather than clear. A selection that survives a refresh of the same data is useful; one pointing at vanished data is not. A private `pruneSelection()` nulls `selectedItem` when the new list does not contain it and calls `retainAll(items)` on `selectedItems`. It runs after the list is refilled and before `notifyDataSetChanged()`, so the rebind replays the pruned state.

I deliberately keep pruning quiet. The caller replaced the data and can read the selection afterwards. Firing `onSingleSelect(old, null)` from a data refresh could also break listeners written on the assumption that a click always delivers a non-null new item. The two examples change as follows. The single-mode case now leaves `selectedItem` null, and the multi-mode case leaves `selectedItems` as [C]. `appendItems` needs no pruning, since it only adds.

`setSelectMode` returns early when the mode is unchanged. Otherwise it stores the mode, nulls `selectedItem`, clears `selectedItems` and refreshes everything, without notifying listeners. Take multi mode with [A] selected. Switching to single, then back to multi, now shows nothing selected instead of A reappearing. Writing the field directly still behaves exactly as before, and the field comment will point readers to the method.

`getSelectedItems()` returns a copy, empty when the list was never created. That way callers cannot mutate the selection without rows refreshing. The field remains available for code that relies on the live list, and listeners still receive the live list as before.

`isSelected` compares by `equals` in both modes, like the click path, and returns false when selection is off. The bind-time replay stays as it is, apart from using `ensureSelectedItems()`. In particular, single mode still calls `item.equals(selectedItem)` there, so nothing changes for rows that bind today. Because the new `isSelected` method and the bind-time local boolean share a name, I checked that they sit in separate namespaces and do not clash. The class comment gets a sentence about programmatic control and pruning, so it still describes the class.

Tests should cover several cases. `setItems` should drop a vanished single selection and keep one that is still present. `retainAll` should trim the multi selection. `select` on an item outside the list should leave everything untouched. `selectAll` over a list with duplicates should leave one entry per value, and a click on one duplicate should then deselect both rows. `clearSelection` should call the single listener with (old, null) exactly once. `setSelectMode` should discard the previous selection and not call the listeners.

@@ -3,8 +3,9 @@
  * into itself. A click reaches the holder first, then the adapter's callback. That callback
  * forwards it to the external item listener and, depending on selectMode, replaces the single
  * selection or toggles the multi selection before refreshing rows. Selection state lives in the
- * adapter and is replayed onto each holder at bind time. The adapter also serves as the drag
- * listener and reorders the list as rows move.
+ * adapter and is replayed onto each holder at bind time. It can also be read and changed from
+ * code, and entries that leave the list when it is replaced are dropped. The adapter also serves
+ * as the drag listener and reorders the list as rows move.
  */
 package com.brarelor.baselib.recycler;
 
@@ -27,7 +28,8 @@
 
     /**
      * Values 1 and 2 select the single and multi modes defined in BaseViewHolder; any other value
-     * turns selection off.
+     * turns selection off. Prefer setSelectMode, which also drops selection left from the
+     * previous mode.
      */
     public int selectMode = 0;//0 ：只管显示用，不设置选中模式
 
@@ -46,6 +48,7 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        pruneSelection();
         notifyDataSetChanged();
 
     }
@@ -112,29 +115,9 @@
                     itemClickListener.onItemClick(item, position);
                 }
                 if (selectMode == BaseViewHolder.SELECT_MODE_SINGLE) {
-                    if (singleSelectListener != null) {
-                        // The listener gets the previous selection, null if none was chosen yet,
-                        // before it is replaced.
-                        singleSelectListener.onSingleSelect(selectedItem, item);
-                    }
-                    selectedItem = item;
-                    // A full refresh is used because the row that lost the selection must rebind
-                    // too, and its position is not tracked.
-                    notifyDataSetChanged();
+                    changeSingleSelection(item);
                 } else if (selectMode == BaseViewHolder.SELECT_MODE_MULTI) {
-                    if (selectedItems == null) {
-                        selectedItems = new ArrayList<>();
-                    }
-
-                    // Toggles by equals, so equal items share one selection state.
-                    if (selectedItems.contains(item)) {
-                        selectedItems.remove(item);
-                    } else {
-                        selectedItems.add(item);
-                    }
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(selectedItems);
-                    }
+                    toggleMultiSelection(item);
                     // In multi mode only the clicked row changes, so refreshing that one row is
                     // enough.
                     notifyItemChanged(position);
@@ -163,9 +146,7 @@
             // equals is called on it.
             vh.onSingleSelect(item, item.equals(selectedItem), position);
         } else if (selectMode == BaseViewHolder.SELECT_MODE_MULTI) {
-            if (selectedItems == null) {
-                selectedItems = new ArrayList<>();
-            }
+            ensureSelectedItems();
 
             boolean isSelected = selectedItems.contains(item);
             vh.onMultiSelect(selectedItems, isSelected, position);
@@ -176,6 +157,117 @@
 
     public void setItemClickListener(BaseViewHolder.ClickListener<T> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Switches the selection mode. Selection kept for the previous mode would be replayed wrongly
+     * under the new one, so both selections are dropped, quietly, and every row rebinds.
+     */
+    public void setSelectMode(int selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        this.selectedItem = null;
+        if (this.selectedItems != null) {
+            this.selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public T getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns a copy of the multi selection, so callers cannot change it without rows refreshing.
+     */
+    public List<T> getSelectedItems() {
+        return selectedItems == null ? new ArrayList<T>() : new ArrayList<T>(selectedItems);
+    }
+
+    /**
+     * Compares by equals like the click handling; false when selection is off or item is null.
+     */
+    public boolean isSelected(T item) {
+        if (item == null) {
+            return false;
+        }
+        if (selectMode == BaseViewHolder.SELECT_MODE_SINGLE) {
+            return item.equals(selectedItem);
+        } else if (selectMode == BaseViewHolder.SELECT_MODE_MULTI) {
+            return selectedItems != null && selectedItems.contains(item);
+        }
+        return false;
+    }
+
+    /**
+     * Selects the item as a click on its row would, notifying the same listeners. Items not in
+     * the list and calls while selection is off are ignored.
+     */
+    public void select(T item) {
+        if (item == null || items == null || !items.contains(item)) {
+            return;
+        }
+        if (selectMode == BaseViewHolder.SELECT_MODE_SINGLE) {
+            changeSingleSelection(item);
+        } else if (selectMode == BaseViewHolder.SELECT_MODE_MULTI && !isSelected(item)) {
+            toggleMultiSelection(item);
+            // Equal items share one state, so every equal row may need to rebind.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the item from the selection. In single mode the single select listener then
+     * receives null as the new item.
+     */
+    public void deselect(T item) {
+        if (!isSelected(item)) {
+            return;
+        }
+        if (selectMode == BaseViewHolder.SELECT_MODE_SINGLE) {
+            changeSingleSelection(null);
+        } else {
+            toggleMultiSelection(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects every non-null item in multi mode. Equal items are stored once, so a later click on
+     * one of them still deselects all of them.
+     */
+    public void selectAll() {
+        if (selectMode != BaseViewHolder.SELECT_MODE_MULTI || isEmpty()) {
+            return;
+        }
+        ensureSelectedItems();
+        for (T item : items) {
+            if (item != null && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of the current mode; in single mode the listener receives null as the
+     * new item. Nothing is notified when nothing was selected.
+     */
+    public void clearSelection() {
+        if (selectMode == BaseViewHolder.SELECT_MODE_SINGLE) {
+            if (selectedItem != null) {
+                changeSingleSelection(null);
+            }
+        } else if (selectMode == BaseViewHolder.SELECT_MODE_MULTI) {
+            if (selectedItems != null && !selectedItems.isEmpty()) {
+                selectedItems.clear();
+                notifySelectionChanged();
+                notifyDataSetChanged();
+            }
+        }
     }
 
 
@@ -216,5 +308,53 @@
         this.notifyItemChanged(position);
     }
 
+    private void changeSingleSelection(T newItem) {
+        if (singleSelectListener != null) {
+            // The listener gets the previous selection, null if none was chosen yet, before it is
+            // replaced.
+            singleSelectListener.onSingleSelect(selectedItem, newItem);
+        }
+        selectedItem = newItem;
+        // A full refresh is used because the row that lost the selection must rebind too, and its
+        // position is not tracked.
+        notifyDataSetChanged();
+    }
+
+    private void toggleMultiSelection(T item) {
+        ensureSelectedItems();
+        // Toggles by equals, so equal items share one selection state.
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void ensureSelectedItems() {
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems);
+        }
+    }
+
+    /**
+     * Drops selected items that are no longer in the list. Listeners are not told: the caller
+     * replaced the data itself, and listeners written for clicks would otherwise get a null item.
+     */
+    private void pruneSelection() {
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            selectedItem = null;
+        }
+        if (selectedItems != null) {
+            selectedItems.retainAll(items);
+        }
+    }
+
 
 }
